The button background can be inset on all four sides, but only the top and bottom insets can be changed at runtime with the content staying put. Someone who wants a different left or right inset has to write the field, force a rebuild and correct the horizontal padding by hand, or the label drifts against the drawn edge. Please let callers change all four insets in one step, with the padding following on every side, including in right-to-left layouts. The existing top and bottom update must keep behaving exactly as it does today.

The helper holds four insets, insetBottom, insetTop, insetRight and insetLeft, yet the one method that updates insets, updatePaddingRelative, takes only two values. Despite their names, startPadding goes into insetTop and endPadding into insetBottom. It reads the button's four paddings, remembers the two old insets, stores the new ones, calls rebuildBackground when backgroundInitialized is false, and then sets the padding again with the top and bottom moved by the inset difference. paddingStart and paddingEnd go back exactly as they were read.

So the horizontal insets have fields but no proper way to change them. Take a left-to-right button with start padding 16 and insetLeft 0, where a caller wants insetLeft 8. Writing the field and then calling updatePaddingRelative with the current top and bottom values triggers the rebuild, and the background is probably drawn 8 further in. The start padding is still 16, though, so the gap between the drawn edge and the content shrinks from 16 to 8. The vertical direction avoids precisely this: top padding 20 with insetTop going from 6 to 10 ends at 24.

I want one method, updateInsets, that takes left, top, right and bottom and applies the same rule to each side. With it, the button above ends at start padding 24, and the gap stays 16. A separate method for just the horizontal pair would be smaller, but a caller changing every side would then rebuild the background twice and set the padding twice. updatePaddingRelative keeps its name and parameters and becomes a call to the new method with the current insetLeft and insetRight. Both horizontal differences are then zero, so start and end padding come out as they went in, and top and bottom follow the same arithmetic as before.

The awkward part is that insets are named by physical side while the method works in start and end padding. Switching to setPadding with left and right would line the names up, but it would replace relative padding with absolute padding, and a button that later changes direction could end up with its sides the wrong way round. I prefer to keep setPaddingRelative and pair the sides by the button's layout direction. In a right-to-left layout the left inset's change belongs to the end padding and the right inset's change to the start padding. With start 16, end 12 and insetLeft going from 0 to 8, right-to-left gives start 16 and end 20, while left-to-right gives start 24 and end 12.

One limit comes with that. The direction is read at the moment of the call, so a button that has not resolved its direction yet probably reports left-to-right. If its left and right changes differ and it later turns out to be right-to-left, the adjustment sits on the opposite side. Equal changes on both sides are unaffected, since the pairing then makes no difference.

Order matters and I keep it. The paddings are read before the rebuild, because installing a background may itself touch the view's padding, and the final setPaddingRelative then has the last word. The inset differences also have to be taken before the fields are overwritten. When backgroundInitialized is true, the rebuild is still skipped while the insets are stored and the padding moves. That is how the vertical update already works, and I see no reason for the horizontal sides to differ.

The comments need attention too. The header says the updates do nothing until rebuildBackground has run, which is already untrue of the inset update, since it calls rebuildBackground itself. I will limit that sentence to the shape and stroke updates and describe what an inset update does. A short remark on the fields should say that they are physical sides.

A test should pin down the old call first: changing top and bottom leaves start and end padding alone and leaves insetLeft and insetRight untouched. Next come the new method with four different values in left-to-right and right-to-left, and a repeat with the same values, which must not move the padding a second time. A last case sets backgroundInitialized and checks that the padding moves without the background being replaced.

@@ -4,7 +4,8 @@
  * index 0 and the tinted fill at index 1. A separate mask shape sits on top. rebuildBackground
  * creates this whole tree. The getters dig into it, and the update methods push shape and stroke
  * changes into the existing layers without a rebuild. Until rebuildBackground has run, every
- * getter returns null and the updates do nothing.
+ * getter returns null and those updates do nothing. Inset updates work differently: they move the
+ * button's padding and rebuild the whole tree, unless backgroundInitialized is set.
  */
 package app.material.button;
 
@@ -37,6 +38,7 @@
 
     public final MaterialButton button;
     public DrawableState shapeAppearance;
+    // The insets are physical sides. insetLeft and insetRight do not swap in right-to-left layouts.
     public int insetBottom;
     public int insetTop;
     public int insetRight;
@@ -100,26 +102,44 @@
     }
 
     /**
-     * The first argument becomes insetTop and the second insetBottom. Vertical padding moves by
-     * each inset's change, so content keeps its place over the inset background. For example,
-     * padding top 20, old insetTop 6 and new 10 give padding top 24. The old insets are read
-     * before they are overwritten.
+     * The first argument becomes insetTop and the second insetBottom. The left and right insets
+     * and the horizontal padding stay as they are.
      */
     public final void updatePaddingRelative(int startPadding, int endPadding) {
+        updateInsets(insetLeft, startPadding, insetRight, endPadding);
+    }
+
+    /**
+     * Sets all four insets. The padding on each side moves by that inset's change, so content
+     * keeps its place over the inset background. For example, padding top 20, old insetTop 6 and
+     * new 10 give padding top 24. The old insets are read before they are overwritten.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         // Reading the static map makes sure ViewCompat is initialized.
         WeakHashMap<View, ViewInfo> viewInfos = ViewCompat.viewInfos;
         int paddingStart = button.getPaddingStart();
         int paddingTop = button.getPaddingTop();
         int paddingEnd = button.getPaddingEnd();
         int paddingBottom = button.getPaddingBottom();
-        int oldInsetTop = insetTop;
-        int oldInsetBottom = insetBottom;
-        insetBottom = endPadding;
-        insetTop = startPadding;
+        // The insets are left and right but the padding is start and end, so the layout direction
+        // decides which change goes to which side.
+        boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftChange = left - insetLeft;
+        int rightChange = right - insetRight;
+        int topChange = top - insetTop;
+        int bottomChange = bottom - insetBottom;
+        insetLeft = left;
+        insetRight = right;
+        insetBottom = bottom;
+        insetTop = top;
         if (!backgroundInitialized) {
             rebuildBackground();
         }
-        button.setPaddingRelative(paddingStart, paddingTop + startPadding - oldInsetTop, paddingEnd, paddingBottom + endPadding - oldInsetBottom);
+        button.setPaddingRelative(
+                paddingStart + (rtl ? rightChange : leftChange),
+                paddingTop + topChange,
+                paddingEnd + (rtl ? leftChange : rightChange),
+                paddingBottom + bottomChange);
     }
 
     public final void rebuildBackground() {
